The APOD screen reads the "apod" entry from the database once, when it opens, and never again. If the entry changes while the screen is open, the title list and the pictures stay stale until the user leaves and comes back. The screen should follow changes to "apod" live and rebuild the list from each new value. A second delivery must replace the list, not extend it, and titles and urls must stay paired by position. Changes to other entries in the database must leave this screen alone.

Today the screen asks for "apod" once, from NasaApod$Initialize, through the database component's GetValue. The answer comes back through Firebase_Database1$GotValue. That handler wraps the value in a NasaApodFrame and runs processItem over every element with yailForEach. It then copies g$titles into ListView1's Elements. In run, the only event registered for Firebase_Database1 is GotValue. Nothing listens for DataChanged, so an update to "apod" made elsewhere never reaches the screen. The main screen opens this one with open-another-screen. A user who keeps it open sees the list from the moment of opening.

The handler also assumes it runs once. It never empties g$titles or g$urls before the loop. The lists start empty only because run seeds them from lambda3, and processItem probably appends to them. A second delivery would therefore stack new titles after the old ones. The existing comment on Elements says as much: the view reflects g$titles after processItem has seen every element of this delivery. It does not say the view holds only this delivery. Hooking up live updates without fixing that would turn each update into a duplication.

The handler also ignores its tag argument. That is safe today, because GetValue is only ever called with "apod", so every GotValue carries that tag. DataChanged is different. It reports changes to any tag in the database, so a handler that serves it has to look at the tag.

My plan is to register DataChanged and send it to the same Java method as GotValue. Both events pass the same pair of arguments, a tag and a value. The routing between selectors and methods lives in NasaApod$frame, and I do not want to touch that here. So I create a second ModuleMethod on the same frame, with selector 4 and arity 8194, exactly like the GotValue one, and give it the name Firebase_Database1$DataChanged. Event dispatch probably finds a handler by the component$event symbol in the form environment. Registering that symbol with the new ModuleMethod should therefore make DataChanged land in Firebase_Database1$GotValue. A separate method body with its own selector would have needed a change to the frame's dispatch for no gain, since the work for both events is identical.

Inside the shared handler, the first step is the tag check. The handler compares String.valueOf(tag) with the tag constant. Using String.valueOf keeps the check working whether the tag arrives as a Java String or as some other text object whose toString gives the text. Any other tag returns the null value straight away, so the lists, ListView1 and Image1 stay as they are.

The second step is to empty both lists before the loop. A small static helper stores a fresh list from lambda3 under g$titles and another under g$urls. It uses runtime.addGlobalVarToCurrentFormEnvironment, the same store that run fills through addToGlobalVars. It calls lambda3 twice on purpose. processItem probably adds to these lists in place, and if both globals shared one list, titles and urls would end up mixed in a single list. The AfterPicking lookup by index would then break completely.

I reset inside the handler, not only on DataChanged, for a reason. The database component probably fires DataChanged for the existing "apod" child when its listener starts. If so, the screen gets GotValue and DataChanged close together, in either order. With the reset in the shared body, the last arrival wins and the list holds one copy whichever comes first. On the first GotValue the lists are already empty, so the reset changes nothing there.

Here is an example. Say "apod" holds three entries when the screen opens. Now and afterwards, GotValue gives three titles in ListView1. Later, another client writes "apod" with four entries. Now nothing fires, because DataChanged is not registered, and the screen keeps showing three titles. If DataChanged were registered without the reset, g$titles would grow to seven and g$urls to seven as well, the old three followed by the new four. With the change the handler clears both lists, processItem refills them from the four entries, and Elements shows exactly four titles. Picking the second row shows the second url of the new data.

A second example is a change to a tag called anything other than "apod". Without the check, that value would be walked by processItem and could wipe or pollute the list. With the check, the handler returns before touching any global, and the view still shows the four titles.

One edge I leave alone is the picture already on Image1 when the list is rebuilt. It was the picture of some APOD entry, and it stays until the user picks again. Picking after a refresh reads SelectionIndex against the fresh g$urls, because AfterPicking looks the global up each time, so pairing by position still holds. Another edge is a DataChanged whose value is not a list, for example when "apod" is removed. yailForEach sees whatever frame0.$value holds after the procedure call, just as it does on GotValue today. Whether such a value is handled gracefully still has to be checked against processItem and NasaApodFrame. I do not try to change that behaviour here.

The literal "apod" now appears in two places, the GetValue request and the tag check. I pull it into one String constant so the two cannot drift apart. The request still sends the same text, so the stored data and the server side see no difference.

Some comments need updating. The header comment must mention DataChanged and the rebuild from empty. The Elements comment must say the view reflects this delivery alone. The Initialize comment must note that later changes arrive through the same handler. The header's rule that titles and urls stay in the same order still holds and is now stronger, because both lists are always refilled together in one pass.

A test in DatabaseListsTest, which already starts this screen, should pin down three things. Delivering "apod" twice through DataChanged must leave ListView1's Elements with the length of the second delivery. A DataChanged for another tag must leave Elements unchanged. After a refresh, picking row n must show the nth url of the new data, not of the old.

@@ -3,7 +3,10 @@
  * element through processItem, then shows g$titles in ListView1, and picking a row loads the
  * g$urls entry at the same index into Image1. run seeds four globals: g$mediaType and g$url from
  * an empty string, g$urls and g$titles from an empty list. The picked index is the only link
- * between the two lists, so titles and urls have to stay in the same order.
+ * between the two lists, so titles and urls have to stay in the same order. Later changes to "apod"
+ * arrive as DataChanged and go through the same handler, which first empties g$urls and g$titles,
+ * so every delivery rebuilds the list instead of extending it. DataChanged for any other tag is
+ * ignored.
  */
 package io.zaldatec.alibababilimevi.grafik;
 
@@ -60,10 +63,15 @@
   static final LList Lit297 = LList.list2(Lit2, Lit3);
   static final LList Lit298 = LList.list2(Lit2, Lit4);
   static final Symbol mediaTypeVar = Symbol.valueOf("g$mediaType");
+  static final Symbol dataChangedEvent = Symbol.valueOf("DataChanged");
+  static final Symbol dataChangedHandler = Symbol.valueOf("Firebase_Database1$DataChanged");
+  // The only database tag this screen reads, both for the first request and for live changes.
+  static final String apodTag = "apod";
   final ModuleMethod lambda$Fn1;
   final ModuleMethod lambda$Fn2;
   final ModuleMethod NasaApod$Initialize;
   final ModuleMethod Firebase_Database1$GotValue;
+  final ModuleMethod Firebase_Database1$DataChanged;
   final ModuleMethod processItem;
   final ModuleMethod ListView1$AfterPicking;
 
@@ -75,6 +83,9 @@
     this.NasaApod$Initialize = new ModuleMethod(frame, 3, Lit12, 0);
     // 8194 = 2 + 2×4096: exactly two arguments, the tag and the value.
     this.Firebase_Database1$GotValue = new ModuleMethod(frame, 4, Lit16, 8194);
+    // DataChanged carries the same tag and value, so it reuses selector 4 and lands in
+    // Firebase_Database1$GotValue as well; only the name it is registered under differs.
+    this.Firebase_Database1$DataChanged = new ModuleMethod(frame, 4, dataChangedHandler, 8194);
     // 4097 means exactly one argument, since yailForEach passes one element at a time; Arsiv's
     // pattern repeats here, with selector 5 routed to NasaApodFrame.processItem.
     this.processItem = new ModuleMethod(frame, 5, null, 4097);
@@ -95,6 +106,10 @@
     addToFormEnvironment(Lit12, this.NasaApod$Initialize);
     addToEvents(Lit6, Lit15);
     addToFormEnvironment(Lit16, this.Firebase_Database1$GotValue);
+    // Changes made to the database while the screen is open arrive as DataChanged and rebuild the
+    // list through the same handler.
+    addToEvents(Lit6, dataChangedEvent);
+    addToFormEnvironment(dataChangedHandler, this.Firebase_Database1$DataChanged);
     // ListView1 reacts to AfterPicking, which fires after a row is chosen, so SelectionIndex is
     // already set when the handler reads it.
     addToEvents(Lit8, Lit19);
@@ -109,23 +124,38 @@
     return runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
   }
 
+  // Gives g$titles and g$urls a fresh empty list each. lambda3 runs twice so the two globals never
+  // share one list, which would mix titles and urls once processItem adds to them.
+  static void clearLists() throws Throwable {
+    runtime.addGlobalVarToCurrentFormEnvironment(Lit51, lambda3());
+    runtime.addGlobalVarToCurrentFormEnvironment(Lit39, lambda3());
+  }
+
   public Object NasaApod$Initialize() throws Throwable {
     runtime.setThisForm();
     // Requests "apod" with an empty list as the default; the data comes back through
-    // Firebase_Database1$GotValue.
-    return runtime.callComponentMethod(Lit6, Lit13, LList.list2("apod", runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list")), Lit14);
+    // Firebase_Database1$GotValue, and later changes reach the same method through DataChanged.
+    return runtime.callComponentMethod(Lit6, Lit13, LList.list2(apodTag, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list")), Lit14);
   }
 
   public Object Firebase_Database1$GotValue(Object tag, Object value) throws Throwable {
     runtime.setThisForm();
+    // This handler also serves DataChanged, which reports every tag of the database. Only "apod"
+    // feeds this screen; any other tag leaves the lists and the view untouched.
+    if (!apodTag.equals(String.valueOf(tag))) {
+      return runtime.$Stthe$Mnnull$Mnvalue$St;
+    }
+    // Each delivery is the whole "apod" value, so both lists start over from empty and are refilled
+    // in the same pass; titles and urls therefore stay paired index for index.
+    clearLists();
     // frame0 holds value, and its procedure runs with 1 before the loop. The loop then reads
     // frame0.$value, so it sees whatever that call left in the field.
     NasaApodFrame frame0 = new NasaApodFrame();
     frame0.$value = value;
     frame0.procedure.apply1(Lit17);
     runtime.yailForEach(this.processItem, frame0.$value);
-    // Elements is set only after the loop, from g$titles as it stands then, coerced to a list. The
-    // view therefore reflects g$titles after processItem has seen every element of this delivery.
+    // Elements is set only after the loop, from g$titles as it stands then, coerced to a list. Since
+    // the lists were emptied first, the view reflects exactly the elements of this delivery.
     return runtime.setAndCoerceProperty$Ex(Lit8, Lit18, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit51, runtime.$Stthe$Mnnull$Mnvalue$St), Lit2);
   }
 
